A group footer panel accepts a group name through setGroupProperty, but while it is being edited, code that has just set the name cannot read it back: getGroup still answers with the older value. The group number has the same gap. Please provide getGroupProperty() and getGroupNumberProperty(), which return the current values whether or not the panel is editable. Existing getters must keep their results.

setGroupProperty has two destinations. Without an edit control it assigns groupValue immediately; with one it calls groupText.set, and its comment says the name reaches groupValue only at the next toPrimitive("Group"). getGroup, however, always returns groupValue, and getGroupNumber always returns iNGroupNumber. So the class has a write path that knows about the two forms and no read path that does. This matters in practice, because the section logic makes footer panels editable and also names panels through setGroupProperty.

Take a panel whose Group control exists and whose groupValue is "Country". After setGroupProperty("Region"), getGroup returns "Country" today, and nothing else next to it offers "Region". With the new accessor, getGroupProperty() returns "Region" while getGroup still returns "Country". Without a control, the same call puts "Region" in groupValue and both getters agree. For the number, a control holding 3 over a plain field of 0 gives 0 from getGroupNumber and 3 from getGroupNumberProperty().

The tempting alternative is to make getGroup and getGroupNumber consult the controls themselves. I don't want that: they take a JRObjectResult, which suggests they serve report running, and their callers probably rely on the plain fields. Changing them would alter results that existing code gets now. Having setGroupProperty write both the control and groupValue would fix the name only, and it would blur the rule that the plain field is refreshed through toPrimitive. Separate accessors, named after the setter they pair with, leave every current result alone and make the choice explicit at the call site.

The rule for precedence needs care. When a control exists it wins, even if the plain field holds something different. That can look surprising if the plain field was filled first and the control has not received the value, because the accessor then reports the control's content. It is still the consistent answer, since toPrimitive overwrites the plain field from the control anyway, and the comments should say so. Each accessor tests its own control, so neither depends on the other being present. I return what the control gives as it stands, with no fallback to the field for a blank name, because a blank may be a deliberate edit. The accessors only read; they must not move anything into the plain fields, or asking for a value would have a side effect.

A test should cover a fresh panel, where setGroupProperty followed by getGroupProperty returns the name given and getGroup matches. It should then make a panel editable, set a name, and check that getGroupProperty returns the new name while getGroup keeps its earlier one until toPrimitive("Group") runs. The same pair of checks belongs to the number, through its control and iNGroupNumber. Passing null to setGroupProperty should leave getGroupProperty unchanged in both states, since the setter returns early.

@@ -114,7 +114,7 @@
     /**
      * A null value is ignored. If the edit control exists, the value goes to the Group control and
      * reaches groupValue only at the next toPrimitive("Group"); otherwise groupValue is set at
-     * once.
+     * once. getGroupProperty reads the name back from whichever of the two is in use.
      */
     public void setGroupProperty(String value) {
         if (value == null) return;
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Counterpart of setGroupProperty: the name in the Group control if that control exists,
+     * otherwise groupValue. The control wins even while groupValue differs, because the next
+     * toPrimitive("Group") copies it over groupValue anyway.
+     */
+    public String getGroupProperty() {
+        if (groupText != null) {
+            return groupText.get();
+        }
+        return groupValue;
+    }
+
     public String getInstancePrefix() {
         return "GroupFooterPanel";
     }
@@ -142,11 +154,26 @@
         groupValue = ((JetRptGroupPanel) getParent()).sNGroupBy;
     }
 
+    /**
+     * Returns the plain field, as getGroupNumber does, so a value that so far exists only in an
+     * edit control is not seen here. Use getGroupProperty or getGroupNumberProperty for that.
+     */
     public String getGroup(JRObjectResult ds) {
         return groupValue;
     }
 
     public int getGroupNumber(JRObjectResult ds) {
+        return this.iNGroupNumber;
+    }
+
+    /**
+     * The number in the GroupNumber control if that control exists, otherwise iNGroupNumber. As
+     * with getGroupProperty, the control wins while the two differ.
+     */
+    public int getGroupNumberProperty() {
+        if (groupNumber != null) {
+            return groupNumber.get();
+        }
         return this.iNGroupNumber;
     }
 
